The step that leaves the boost cleaning screen is written twice. The successful run and the error run each carry their own copy of the interstitial decision and of the detail page launch, and the ad-close listener chooses between the two launches once more. Anyone changing the ad scene or an extra has to find every copy and keep them in step. Please bring this down to one ad decision and one place that opens the detail page. Users must notice nothing: same ads, same extras, same result or already-best page, same order of finishing and starting.

The screen has two outcomes, a run that produces a cleaned amount and a run that does not. Today `showAds` and `errorFinish` handle them, and their bodies are the same except for the function called when no interstitial appears. Both set `showAd` to true, both ask `AdManager.reportInsertShow` with the same ad id and scene, and both then call `AdManager.showInterstitial` with that scene.

The duplication continues one level down. `finishThisPage` and `finishWithoutCounts` each build an `Intent` for `AccelerateDetailActivity`, each put a mode and each put `extra_from`. Only the normal mode adds `intent_param_amount_ram` and `intent_param_amount_app`. The subscriber for `AccelerateIAdCloseCommand` then repeats the same choice a third time by testing `::mPair.isInitialized`.

All of these branches answer one question: is there a result to report or not? The code never carries that answer as a value. It is encoded in which function happens to be called, and in the listener it is encoded in whether a `lateinit` property has been assigned. That is why every step on the way out needs two versions.

I therefore let a nullable `Pair<Int, String>` carry the answer. `mPair` becomes a nullable property that starts as null, and two functions replace the four. `showAdThenDetail` takes the pair and makes the ad decision, and `openDetailPage` takes the pair and builds the intent. The listener shrinks to `openDetailPage(mPair)`, because null already means that there are no counts.

The nested ad conditions become a single `adShown` value joined with `&&`. Today `showInterstitial` is called only if `reportInsertShow` returns true, and the detail page opens if either of them returns false. Short-circuit evaluation keeps both properties: a false from `reportInsertShow` means `showInterstitial` is never called, and `adShown` is true only when both calls return true. This matters because `reportInsertShow` probably records something as well as answering, so it must still run exactly once and run first.

Take a run over six apps that is entered with `mFrom` equal to 2 and yields the pair (350, "12"). Under the present lines `showAds` is called, and if `reportInsertShow` returns false, `finishThisPage` sends the normal mode, an amount of 350, an app count of 6 and an `extra_from` of 2. Under the new lines `showAdThenDetail` gets the same pair, `adShown` is false, and `openDetailPage` takes the non-null route and sends the same four extras. If both ad calls return true, nothing opens until the close command arrives, and the listener then passes `mPair`, which holds the same pair, to the same function.

Now take an empty `killList` with `mFrom` equal to 0. Today `errorFinish` runs, and without an ad `finishWithoutCounts` sends the already-best mode and an `extra_from` of 0. With the new lines the empty check calls `showAdThenDetail(null)`, and `openDetailPage` sends those same two extras and no amounts. If an interstitial does appear, `mPair` is still null when the ad closes, so the listener ends on the already-best page as it does now.

The two launches differ in one more detail that is easy to lose. `finishThisPage` calls `startActivity` and then `finish`, while `finishWithoutCounts` calls `finish` first. Starting an activity from one that is already finishing can affect how Android treats the task, so I do not regard the two orders as interchangeable. `openDetailPage` keeps each order in its own branch, with a comment so that nobody tidies it away by accident. Aligning them may well be sensible, but that would be a behaviour change and belongs in a separate decision.

I considered letting `openDetailPage` read `mPair` itself instead of taking a parameter. That would be shorter still, but it changes one corner case. If the zip combiner fails after it has assigned `mPair`, `onError` currently goes to the already-best page when no ad is shown, regardless of the stored pair. Reading the property there would send the counts instead. Passing null explicitly from `onError` keeps today's result, and the listener keeps using the stored value, as it does now.

Another option is to pass the launch function as a lambda into one shared ad function. That removes the first duplicate, but it leaves two intent builders, and the listener would still need its own branch. A nullable value removes all three at once, and it needs no new type for a distinction that only has two states.

I also considered keeping `errorFinish` as a thin wrapper that passes null. It has three callers: the empty list check, the `onError` of the zip subscription and the error handler of the listener. Each of them reads clearly enough with `showAdThenDetail(null)`, since the parameter's meaning is documented on the function. A wrapper would bring back the impression that errors have an ad path of their own.

Some comments have to follow the code. The description of `mPair` has to say what null means, and the comment in the listener can no longer speak of an unset property. The comments on `showAd` and in `onStop` mention "an ad path" and "neither ad path", which stops being accurate once there is only one. The check in `onStop` itself stays as it is, because `showAd` is still set at the start of every ad decision, before either `AdManager` call.

For other code there is nothing to adapt. `AccelerateScanAndListActivity` creates an intent for `AccelerateCleaningActivity`, and that is unaffected, because the functions involved and `mPair` are all private. The detail page receives the same keys with the same values. The extras are put in a slightly different order, which has no meaning for a bundle read by key.

A test should pin down the exits as a small table. With a pair and with null, it should cover `reportInsertShow` returning false, `showInterstitial` returning false, and both returning true, and it should check the intent that is started or that none is. It should also check that `showInterstitial` is not called after a refusal, that the close command opens the page matching `mPair`, and that an error after `mPair` has been assigned still leads to the already-best page when no ad appears. The order of `finish` and `startActivity` deserves an assertion in both modes, since it is the one difference that someone simplifying further would most likely drop.

@@ -79,12 +79,13 @@
     private var mFrom = -1
 
     /**
-     * Cleaned amount and percent text from the kill step, assigned only in the zip combiner.
-     */
-    private lateinit var mPair: Pair<Int, String>
-
-    /**
-     * Set once an ad path starts; if still false when the page finishes, onStop reports a missed
+     * Cleaned amount and percent text from the kill step, assigned only in the zip combiner; null
+     * means there are no counts to show.
+     */
+    private var mPair: Pair<Int, String>? = null
+
+    /**
+     * Set once the ad path starts; if still false when the page finishes, onStop reports a missed
      * insert.
      */
     private var showAd = false
@@ -125,7 +126,7 @@
         // An empty list would make the Timer period 3000 / 0, so the page leaves before zip is
         // built.
         if (killList.isEmpty()) {
-            errorFinish()
+            showAdThenDetail(null)
             return
         }
         // zip emits once both sources have emitted. Both observe on the main thread, so the
@@ -139,7 +140,7 @@
             // over.
             handler.postDelayed({
                 Log.i(TAG, "跳转")
-                showAds(pair)
+                showAdThenDetail(pair)
             }, 1000L)
             ""
         }).subscribe(object : Observer<String> {
@@ -157,7 +158,7 @@
             // Any failure in either source ends on the already-best detail page through the same
             // ad path.
             override fun onError(e: Throwable) {
-                errorFinish()
+                showAdThenDetail(null)
             }
         })
     }
@@ -226,53 +227,37 @@
 
     /**
      * If reportInsertShow allows it and showInterstitial returns true, the page stays until the
-     * ad's close command reaches initListener; otherwise it goes straight to the result.
-     */
-    private fun showAds(pair: Pair<Int, String>) {
+     * ad's close command reaches initListener; otherwise the detail page opens at once. A null pair
+     * means the run ended without counts.
+     */
+    private fun showAdThenDetail(pair: Pair<Int, String>?) {
         showAd = true
-        if (AdManager.reportInsertShow(AdManager.getInsertAdId(), AdManager.SCENE_ACCELERATE_CLEAN_RESULT)) {
-            if (!AdManager.showInterstitial(this@AccelerateCleaningActivity, AdManager.SCENE_ACCELERATE_CLEAN_RESULT)) {
-                finishThisPage(pair)
-            }
-        } else {
-            finishThisPage(pair)
-        }
-    }
-
-    /**
-     * Same ad path as showAds, but it ends on the already-best detail page without counts.
-     */
-    private fun errorFinish() {
-        showAd = true
-        if (AdManager.reportInsertShow(AdManager.getInsertAdId(), AdManager.SCENE_ACCELERATE_CLEAN_RESULT)) {
-            if (!AdManager.showInterstitial(this@AccelerateCleaningActivity, AdManager.SCENE_ACCELERATE_CLEAN_RESULT)) {
-                finishWithoutCounts()
-            }
-        } else {
-            finishWithoutCounts()
-        }
-    }
-
-    /**
-     * Opens the detail page in already-best mode, passing only the entry source.
-     */
-    private fun finishWithoutCounts() {
-        finish()
-        val i = Intent(this@AccelerateCleaningActivity, AccelerateDetailActivity::class.java)
-        i.putExtra(AccelerateDetailActivity.INTENT_PARAM_MODE, AccelerateDetailActivity.INTENT_PARAM_MODE_ALREADY_BEST)
-        i.putExtra("extra_from", mFrom)
-        startActivity(i)
-    }
-
-    /**
-     * Passes pair.first as the RAM amount and killList.size as the number of apps.
-     */
-    private fun finishThisPage(pair: Pair<Int, String>) {
+        // showInterstitial is only tried when reportInsertShow allows it.
+        val adShown = AdManager.reportInsertShow(AdManager.getInsertAdId(), AdManager.SCENE_ACCELERATE_CLEAN_RESULT)
+                && AdManager.showInterstitial(this@AccelerateCleaningActivity, AdManager.SCENE_ACCELERATE_CLEAN_RESULT)
+        if (!adShown) {
+            openDetailPage(pair)
+        }
+    }
+
+    /**
+     * Replaces this page with the detail page. With a pair it passes pair.first as the RAM amount
+     * and killList.size as the number of apps; with null it opens in already-best mode and passes
+     * only the entry source.
+     */
+    private fun openDetailPage(pair: Pair<Int, String>?) {
         val intent = Intent(this@AccelerateCleaningActivity, AccelerateDetailActivity::class.java)
+        intent.putExtra("extra_from", mFrom)
+        if (pair == null) {
+            intent.putExtra(AccelerateDetailActivity.INTENT_PARAM_MODE, AccelerateDetailActivity.INTENT_PARAM_MODE_ALREADY_BEST)
+            // Already-best mode finishes this page before the start, normal mode after it.
+            finish()
+            startActivity(intent)
+            return
+        }
         intent.putExtra(AccelerateDetailActivity.INTENT_PARAM_MODE, AccelerateDetailActivity.INTENT_PARAM_MODE_NORMAL_CLEAN)
         intent.putExtra("intent_param_amount_ram", pair.first)
         intent.putExtra("intent_param_amount_app", killList.size)
-        intent.putExtra("extra_from", mFrom)
         startActivity(intent)
         finish()
     }
@@ -371,15 +356,11 @@
     }
 
     override fun initListener() {
-        // mPair is set by the zip combiner; when the interstitial came from the error path it is
-        // unset and the detail page opens without counts.
+        // mPair is still null if the zip combiner never ran, for example with an empty list, and
+        // the detail page then opens without counts.
         RxBus.getDefault().toObservable(AccelerateIAdCloseCommand::class.java).compose(bindToLifecycle<AccelerateIAdCloseCommand>()).subscribe({ command: AccelerateIAdCloseCommand? ->
-            if (::mPair.isInitialized) {
-                finishThisPage(mPair)
-            } else {
-                finishWithoutCounts()
-            }
-        }, { throwable: Throwable? -> errorFinish() })
+            openDetailPage(mPair)
+        }, { throwable: Throwable? -> showAdThenDetail(null) })
     }
 
     override fun onResume() {
@@ -395,7 +376,7 @@
         if (isFinishing) {
             try {
                 if (!showAd) {
-                    // Reports a missed insert only when neither ad path ran.
+                    // Reports a missed insert only when the ad path never ran.
                     AdManager.reportNoArrivals(AdManager.getInsertAdId(), 3)
                 }
                 if (cleaningTimer != null) {
